The store screen loses the shopper's place. If the system recreates the screen, for instance on a rotation, it opens the store's first page again, however far the shopper has browsed. The device's back key leaves the screen outright instead of returning to the previous store page. The blocking "Please Wait.." dialog is also not closed when the screen is torn down mid-load.

A recreated screen should come back to the page being viewed, history included, unless the tab's store address has since changed. The back key should step through visited pages before leaving. No wait dialog should outlive the screen.

The screen treats every creation as a first visit. onCreate receives a saved state bundle, but loadStoreContent is called with no arguments, so nothing from that bundle can influence what gets loaded. Inside it, the code shows the progress dialog and calls loadUrl with the address taken from the tab, and that is the only path. Whatever the shopper was looking at before is gone.

The back key has the same flavour of problem. The activity has no handling of its own, so the platform default applies and the activity finishes. A WebView keeps a back and forward list as pages are visited, but nothing here consults it. On a shopping site, where people move from a category to a product and back again, leaving the whole screen is rarely what the key press means.

Take a shopper who opens the store, taps a category and then a product. The history holds three entries and the current index is 2. If the activity is recreated now, the present lines call loadUrl with the store address, and the new WebView starts at one entry on the front page. With the new lines the three entries are restored and the product page is current. Pressing back then goes to index 1, the category, where today it closes the screen.

For the restoration I rely on the WebView's own saveState and restoreState rather than storing just the current address. Keeping only the address would bring back the right page but with an empty history, so the back key would leave the screen immediately after a rotation. The two halves of the request depend on each other, and the platform pair covers both with one bundle.

The WebView's data goes into a nested bundle under its own key rather than straight into the activity's outState. saveState chooses its own keys, and I would rather not mix those with what the activity base class writes. It also makes it easy to write nothing at all when saveState returns null, which is the outcome I expect if the screen is torn down before any page has been opened.

Restoring blindly would be wrong in one case. The tab's data is read afresh on every creation, and it may have been refreshed in between, probably after the process was killed and the app fetched its tabs again. If the store address saved with the history is A and the tab now says B, the old history belongs to a shop the tab no longer points at. So the address is saved beside the history and compared on the way back in. A against A restores, while A against B falls through to an ordinary load of B.

That comparison uses the address exactly as it is handed to the WebView, after any adjustments, and the same value is what gets saved. Like is compared with like. I keep it in an instance field rather than reusing the public static storeUrl, because a static would be shared between every store tab alive in the process, and one tab could then overwrite the address another needs when it saves.

The order inside loadStoreContent matters. Enabling JavaScript and attaching the chrome client already happen just before the load, and they must hold for a restored page as much as a fresh one. I therefore leave them where they are and branch only at the point where the page is requested. The page client is still attached after that request, on both paths, so its callbacks keep arriving as they do now for a first load.

The wait dialog needs a decision on the restored path. It is not cancelable, so once shown it depends entirely on the page client's finish callback. For a fresh load that is the existing contract and I keep it. For a restored page I prefer not to block the shopper, so the dialog is created but never shown. When the page client later dismisses it, that does nothing, because dismissing a dialog that was never shown has no effect.

The dialog has a second weakness that recreation exposes. It is built on parentActivity, which may be the activity itself, and onDestroy only loads a blank page; it does not close the dialog. If the screen goes away mid-load, the window is left behind with its owner, or stays above a surviving parent until the blank page happens to trigger the callback. Dismissing it in onDestroy, right after the blank load and inside the same try, closes it at the moment the screen ends. A later dismiss from the page client is harmless.

Loading the blank page in onDestroy does not pollute what is saved. The state is captured in onSaveInstanceState, which the platform calls before destruction, so the blank entry is never part of the saved history. This is why I save there and do not try to collect anything in onDestroy.

The back key change is deliberately narrow. If canGoBack is true, the WebView goes back one step; otherwise the default behaviour runs, so on the first page the key does what it does today. The on-screen button goes through ECommFinishListener, which calls finish on the activity, and that stays a direct way out of the store whatever the history holds. While the wait dialog is up it takes the key itself and is not cancelable, so history cannot move during the first load.

Some things still have to be checked on a device. When the screen sits inside a tab host, the back key probably reaches it first as long as the page has focus, but I want to confirm that. If the manifest already handles orientation changes itself, rotation does not recreate the screen and the benefit shows mainly after the system reclaims it. A store page that redirects by script may also bounce forward again when stepped back to, which is a known limit of history navigation.

Tests should pin down the decisions rather than the WebView. With a saved state for the same address, the recreated screen must show the last page, keep its history and show no dialog. With a different saved address, or with no saved history, it must load the tab's address behind the dialog as now. Back must step while history remains and finish the activity when none does, and destroying the screen mid-load must leave no dialog showing.

@@ -2,9 +2,11 @@
  * Displays a tab's store site inside a WebView. onCreate resolves the owning activity, sets up the
  * back button and configures the WebView for zoomed-out, zoomable viewing. It then calls
  * loadStoreContent, which reads the tab index, parses that tab's JSON from AppState and adjusts
- * "ECommerceSiteURL" for PDFs and for one host. It then shows a blocking progress dialog and loads
- * the page. ECommPageClient dismisses that dialog when loading finishes, reading the
- * package-visible progressDialog field.
+ * "ECommerceSiteURL" for PDFs and for one host. If the activity is being recreated for the same
+ * address, the saved browsing history is restored. Otherwise it shows a blocking progress dialog
+ * and loads the page. ECommPageClient dismisses that dialog when loading finishes, reading the
+ * package-visible progressDialog field; onDestroy dismisses it if the screen goes away first.
+ * The device's back key steps through the visited pages before it leaves the screen.
  */
 package android.pidex.application.appvap.ecomm;
 
@@ -17,6 +19,7 @@
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 
 public class eCommActivity extends Activity {
 
+	/** Saved state key for the address that the saved browsing history started from. */
+	private static final String STATE_STORE_URL = "eCommStoreUrl";
+	/** Saved state key for the nested bundle that holds the WebView's browsing history. */
+	private static final String STATE_WEB_VIEW = "eCommWebView";
+
 	private Button backButton;
 	public static String storeUrl = "";
 	public static String storeTitle = "";
@@ -42,10 +50,20 @@
 	ProgressDialog progressDialog;
 	int tabIndex = 0;
 	Activity parentActivity;
-
+	/**
+	 * The tab's store address as handed to the WebView, or null while none has been read. Kept per
+	 * instance because several store tabs can be alive at once.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * Shows the tab's store site.
+	 *
+	 * @param savedInstanceState the state given to onCreate, or null on a first visit
+	 */
 	@JavascriptInterface
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void loadStoreContent() {
+	private void loadStoreContent(Bundle savedInstanceState) {
 
 		// Built on parentActivity, so onCreate must set that field before calling this method.
 		progressDialog = new ProgressDialog(parentActivity);
@@ -85,11 +103,12 @@
 					webView.getSettings().setJavaScriptEnabled(true);
 					
 					webView.setWebChromeClient(new WebChromeClient());
-					// The dialog is not cancelable, so it is shown only once the page is loading.
-					progressDialog.show();
-					webView.loadUrl(url);
-					// The client is attached after loadUrl is issued; its onPageFinished is what
-					// closes the dialog shown above.
+					requestedUrl = url;
+					if (!restoreStorePage(savedInstanceState)) {
+						openStorePage();
+					}
+					// The client is attached after the page is requested; its onPageFinished is
+					// what closes the dialog shown by openStorePage.
 					webView.setWebViewClient(new ECommPageClient(this));
 
 					titleView.setText(storeObject
@@ -104,6 +123,34 @@
 		}
 	}
 
+	private void openStorePage() {
+		// The dialog is not cancelable, so it is shown only once the page is loading.
+		progressDialog.show();
+		webView.loadUrl(requestedUrl);
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. The progress dialog is not
+	 * shown for a restored page.
+	 *
+	 * @return false if there is nothing usable to restore and the store page must be opened
+	 */
+	private boolean restoreStorePage(Bundle savedInstanceState) {
+		// History saved for another address belongs to a store this tab no longer points at.
+		if (savedInstanceState == null
+				|| !requestedUrl.equals(savedInstanceState.getString(STATE_STORE_URL))) {
+			return false;
+		}
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (pageState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
 	private void finishIfExitRequested() {
 		// Only the exact value "YES" finishes the activity, and finish() does not stop the rest of
 		// onCreate from running.
@@ -147,12 +194,38 @@
 
 		initViews();
 		// These settings are applied before loadStoreContent so that they already hold for the
-		// first page loaded.
+		// first page loaded or restored.
 		webView.setInitialScale(1);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		loadStoreContent();
+		loadStoreContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedUrl == null) {
+			return;
+		}
+
+		// saveState returns null when it has no history to save; the store page is then simply
+		// opened again.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putString(STATE_STORE_URL, requestedUrl);
+			outState.putBundle(STATE_WEB_VIEW, pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the device's back key steps through the history; the on-screen button always leaves.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -163,6 +236,8 @@
 			// Loading a blank page stops the store page. Any exception is ignored so that
 			// super.onDestroy() still runs.
 			this.webView.loadUrl("about:blank");
+			// The page may still be loading; the dialog must not outlive this screen.
+			progressDialog.dismiss();
 		}
 		catch(Exception e)
 		{
